The item content can hand AssetsPanel actions that were built for the wrong branch. Both branches of invoke read the same remembered slots in the same order, and nothing in the keys records which branch built a stored action. If the same item position is composed first by a content object whose `$primary` selects one branch and later by one that selects the other, the stored actions are reused with their old integer tags. The panel then runs the other branch's behaviour. Actions must always carry the tags of the branch that is currently composing. The panel's own state should not be reset needlessly.

Today invoke switches on `$primary`. Case 0 and the default branch run the same sequence of composer calls. First come the `changed`/`changedInstance` checks for the picker keys. Then six pairs of `rememberedValue` and, when needed, `updateRememberedValue`, for the picker, delete, open, share, more and context actions. At the end AssetsPanel is called. The two branches differ only in the integer tag passed to each action constructor. Case 0 gives 1 to LaunchPickerAction, ToolLaunchAction, OpenSourceAction and ContextAction, and gives 2 and 3 to the two PickImageAction objects. The default branch gives 0 in the first four places and 0 and 1 to the two PickImageAction objects.

Each remembered action is rebuilt only when one of its keys reports a change or when its slot still holds `Composer.Companion.getEmpty()`. The keys are the item, the launchers, the context, the clipboard manager and the view model. None of them tells the composer which branch is running. Both branches also hit the same slot positions, because neither opens any group of its own around its remembered values.

That is the cause. Take a first composition by an instance with `$primary` equal to 0, for some item X and launchers L. The picker slot then stores a LaunchPickerAction built with tag 1. The share slot stores a PickImageAction on onShare with tag 2, and the more slot one on onMore with tag 3. Now suppose the same position is composed by an instance whose `$primary` is 1, with the same item and the same launcher, context, clipboard and view model instances. That can probably happen when the surrounding list swaps which content object it hands to this item while the item key stays the same. Every `changed` and `changedInstance` call then returns false and no slot is empty, so all six actions are reused. AssetsPanel receives a share action tagged 2 where the default branch wants 0, and every other action keeps the case-0 tag as well. The panel silently behaves as the other branch. It stays that way until some key happens to change.

I want the stored actions to belong to the branch that built them. One option is to add a `composer.changed(primary)` key to every slot in both branches. That works, but it is twelve scattered additions. It costs six extra slots per branch, and each slot would need a comment explaining why a value that never changes within one instance is a key. It also spreads one concern across the whole method. The option closer to how the composer models this is to give each branch its own group around its action slots. I use `composer.startReplaceableGroup` with a key unique to the branch and `composer.endReplaceableGroup` after the last action. When the composer finds a group with a different key at that position, it drops the old group's slots. The new branch's `rememberedValue` calls then return the empty marker, and every action is built fresh with the right tags. When the branch is unchanged, the key matches and the slots are read exactly as today.

I key the groups on the branch, not on the raw `$primary` value. The default branch covers every nonzero value, negatives included, and all of those produce identical actions. Keying on `primary` itself would throw away valid actions whenever the value moved between, say, 1 and 2. So there are two fixed keys, one for case 0 and one for the default branch. I keep them as private constants so each branch names its key rather than carrying a bare number. Making them private static final fields keeps the public surface of the class unchanged. The constructor and the public fields stay as they are.

Where the group ends matters. I close it right after the context action is read and before the AssetsPanel call. Keeping AssetsPanel outside the group means its own remembered state is not discarded when the branch switches. Only the actions, which really depend on the branch, are rebuilt. The panel still gets new action instances in that case, which is correct, because they now behave differently.

The group opens after the skip check, inside the else, before the first `composer.changed(item)`. The skip path calls `skipToGroupEnd` and never reaches the group. That matches today, where skipping leaves every remembered slot alone. Inside the else there is no early return or branch between the start and end of the group. Every path that opens it also closes it before AssetsPanel, so the group calls stay balanced.

The slot order inside each group does not change. The comment that says the six action slots must keep this exact order and count stays true, because it now applies within the group. The picker keys, the delete, open, share, more and context keys, and the constructors are untouched. Within one branch, reuse across recompositions works exactly as before. A changed launcher rebuilds only the actions keyed on it, and an equal item still reuses its stored actions.

Consider a first composition. There is no group at the position yet, so the composer inserts one, all slots are empty, and all six actions are built. That matches today. On a recomposition by the same branch with unchanged keys, the group key matches, every check returns false, and all six stored instances reach AssetsPanel again. That also matches today. Only a branch switch behaves differently. Under the current code it reuses the old actions with the old tags. Under the new code it drops them and builds actions with the current branch's tags.

For the second example, take the reverse switch, from the default branch to case 0 with the same keys. Today the context slot keeps a ContextAction built with tag 0 and the more slot keeps a PickImageAction on onMore with tag 1. Case 0 wants 1 and 3. With the groups, the case-0 group replaces the default group, and the composer builds ContextAction with tag 1 and PickImageAction on onMore with tag 3.

The comment above the default branch says it mirrors case 0 step for step in the same slot order. After the change that is incomplete, because the two branches now deliberately use different group keys, and that difference is exactly what keeps their slots apart. I extend that comment to say so. I also add a short comment at the case-0 group start and at the end of the case-0 group, explaining why AssetsPanel stays outside. The class-level description still holds, since the branches still differ only in their tags as far as what they build.

A test should compose one item position with a case-0 instance, then recompose the same position with a default-branch instance that shares the same item, launchers, context, clipboard manager and view model. It should check that the actions reaching AssetsPanel carry the default branch's tags. That is most easily observed through what the share and more actions do, or through their identity differing from the first pass. A second case should recompose with the same branch and unchanged keys and assert that all six action instances are identical to the previous pass. That pins down that the group does not break the existing reuse. A third case could switch between two nonzero `$primary` values and assert reuse, since both take the default branch and share its group key.

@@ -51,6 +51,13 @@
    public final AccountViewModel $viewModel;
    public final ManagedActivityResultLauncher onShare;
    public final ManagedActivityResultLauncher onMore;
+
+   /**
+    * Group keys that wrap the remembered action slots of each branch, so actions built with one
+    * branch's tags are never read back by the other branch at the same position.
+    */
+   private static final int PRIMARY_ACTIONS_GROUP = 0x5A1E0001;
+   private static final int DEFAULT_ACTIONS_GROUP = 0x5A1E0002;
 
    /**
     * primary arrives last although it is stored first. item must be non-null, because invoke reads
@@ -90,6 +97,10 @@
                ToolDefinition item = this.$item;
                ToolId toolId = item.id;
                InputKind inputKind = item.inputKind;
+               // The six action slots live in a group keyed on this branch. If this position was
+               // last composed by the default branch, its stored actions (built with other tags)
+               // are discarded instead of being reused here.
+               composer.startReplaceableGroup(PRIMARY_ACTIONS_GROUP);
                // changed compares item by equality, while changedInstance compares the launchers
                // by identity. The non-short-circuit |= makes every check run on each pass, which
                // matters because each check records its value in the next composer slot.
@@ -171,6 +182,9 @@
                }
 
                Function0 onContextAction = (Function0)contextAction;
+               // AssetsPanel stays outside the action group, so its own state survives a switch of
+               // branch; only the actions are rebuilt.
+               composer.endReplaceableGroup();
                // Passes 0 as AssetsPanel's changed flags, so no parameter is marked as known to be
                // unchanged.
                ProcessingScreensKt.AssetsPanel(this.$state, toolId, inputKind, onPick, onDeleteClick, onOpen, onShareClick, onMoreClick, onContextAction, viewModel, composer, 0);
@@ -180,7 +194,8 @@
          }
          // Mirrors case 0 step for step, in the same slot order. Only the integer tags differ:
          // LaunchPickerAction, ToolLaunchAction, OpenSourceAction and ContextAction get 0 instead
-         // of 1, and PickImageAction gets 0 and 1 instead of 2 and 3.
+         // of 1, and PickImageAction gets 0 and 1 instead of 2 and 3. Because of that difference
+         // the action slots sit in a group with its own key, apart from case 0's group.
          default: {
             Intrinsics.checkNotNullParameter(itemScope, "$this$item");
             if ((changed & 17) == 16 && composer.getSkipping()) {
@@ -189,6 +204,7 @@
                ToolDefinition item = this.$item;
                ToolId toolId = item.id;
                InputKind inputKind = item.inputKind;
+               composer.startReplaceableGroup(DEFAULT_ACTIONS_GROUP);
                boolean changedPicker = composer.changed(item);
                ManagedActivityResultLauncher onCancel = this.onCancel;
                changedPicker |= composer.changedInstance(onCancel);
@@ -253,6 +269,7 @@
                }
 
                Function0 onContextAction = (Function0)contextAction;
+               composer.endReplaceableGroup();
                ProcessingScreensKt.AssetsPanel(this.$state, toolId, inputKind, onPick, onDeleteClick, onOpen, onShareClick, onMoreClick, onContextAction, viewModel, composer, 0);
             }
 
